Creating a strategy flow card with only a few fields filled is awkward and easy to get wrong. The caller either lines up thirteen positional arguments, with five neighbouring strings that can be swapped unnoticed, or works out a numeric mask by hand, or creates an empty card and patches it over several statements. We want to be able to describe a card in one expression, naming only the fields that matter, with everything left out taking today's defaults and an explicit null staying null. The existing constructors, accessors and default values must keep working exactly as they do now.

The class offers three ways to get a card today. The no-argument constructor passes thirteen nulls and 8191 to the masked constructor, so every field takes its default. The full constructor takes all thirteen values by position and stores them as they come. The masked constructor takes the same thirteen plus an int whose set bits say which arguments to ignore in favour of a default.

The full constructor is the one a caller reaches for first, and its signature is the weak point. After three Integer codes come title, mainTitle, subTitle, buttonTitle and linkUrl, five Strings in a row, and bgImgUrl and scm are two more just after the goods list. If someone swaps mainTitle and subTitle, or actionType and userType, the compiler has nothing to say. The mistake only appears as a card with its texts in the wrong lines or its type codes crossed.

The second problem with the full constructor is that it knows no defaults. A caller who only wants a title has to pass something for couponType, and the natural something is null. The constructor's own comment says that such a null replaces the default the masked constructor would give, so the card ends up with null where an empty card has -999. To avoid that, the caller must know the four default numbers and repeat them.

The masked constructor does know the defaults, but asks the caller to count bits. To keep only title and linkUrl, one has to clear 0x8 and 0x80 from 0x1FFF and pass 0x1F77, together with thirteen arguments and a marker. Nobody should write that by hand, and a wrong bit silently drops a value that was passed.

Creating an empty card and calling setters does give the right result, and I do not want to discourage it where a card really changes over time. For building one it takes a local variable and a statement per field, and it cannot be used directly as an argument or inside a list expression. What is missing is a form that reads by field name and yields a finished card in one go.

So I add a nested Builder with one method per field, named after the field, each returning the builder, and a build method that ends in the full constructor. Its own fields start at the defaults: the four Integer codes from named constants, the rest null. Since build passes all thirteen values in one place, the positional order has to be right only there.

I considered having the builder track a mask and call the masked constructor. That would keep the defaults in a single expression, but every method would then have to store a value and also clear a bit, which is twice the chance of a slip for no gain. Another option is to wrap a model instance and forward to its setters, but then calling build twice would hand out the same mutable object. Plain fields with a fresh card per build avoid both.

The defaults must not exist in two independent copies, though. Today -999, -1, 2 and -1 are literals inside the masked constructor's conditional expressions. I move them into four private int constants and let both the masked constructor and the builder read them. In the masked constructor I keep the Integer.valueOf calls around the constants. A conditional with an int on one side and an Integer on the other unboxes, so a null couponType whose bit is clear would throw a NullPointerException instead of being kept.

Take a card with title "A" and linkUrl "B". Under the present lines, the full constructor with nulls elsewhere gives couponType null, actionType null, userType null and strategyId null. With the builder, setting title and linkUrl and calling build gives couponType -999, actionType -1, userType 2, strategyId -1, title "A", linkUrl "B" and null for the other seven fields. That is the same card the masked constructor gives for mask 0x1F77.

The second example is the explicit null. If a caller sets userType to null on the builder, build passes null on and the card holds null, not 2. I keep it that way because both existing constructors treat a deliberately passed null as a value, and the header widget in this program already copes with a null user type. Turning null into the default would make the builder disagree with the constructors it sits beside. The builder's comment says so.

The class is Serializable, and the fields I touch declare no serialVersionUID, so the identifier is probably computed from the class's shape. That computation counts non-private methods, constructors and fields, so a static factory method on the model would change it and could break reading cards serialized earlier. Private static constants are left out of it, and so is a nested class. I therefore let callers write new PCStrategyFlowModel.Builder() rather than add a method to the model. The constants are compile-time ints, so the nested class reads them without any accessor being generated on the outer one.

One sharing effect needs a word. The getter already hands out the stored goods list itself, and the builder does not copy the list it receives. Two cards built from one builder therefore share that list, while their other fields can be changed through the setters independently. Copying only here would be inconsistent with the constructors, so I extend the comment on getGoodsList instead. The builder creates the base type only; PCStrategyFlowOpenVipModel copies its values from a card through setters, so it can probably take a built card as its source.

The remaining work is in comments. The field comment lists the default numbers, which now have names, so it should point to the constants. The no-argument constructor's comment still holds, and I add that an untouched builder gives the same field values. The full constructor's comment gets a hint about its neighbouring Strings, and the class header mentions the new way in.

A test should pin the defaults first: an untouched builder and the no-argument constructor must agree in all thirteen getters. Then one card with a distinct value in every field should come back through each matching getter, which catches any crossed argument in build. An explicit null for each of the four codes must stay null. Calling build twice must give two different objects, where setting a title on one leaves the other alone. Last, the masked constructor with mask 0 and a null couponType should still return null without throwing, and with 0x1001 should still give -999 and -1.

@@ -5,6 +5,7 @@
  * a default, fixed Integer values for the four Integer fields and null for the rest, then
  * delegates to the thirteen-argument constructor. The no-argument constructor applies every bit,
  * and PCStrategyFlowOpenVipModel builds on it, copying another instance through the setters.
+ * The nested Builder fills a card by field name, starting from the same defaults.
  */
 package com.quanoto.modules.personalcenter.model;
 
@@ -19,8 +20,8 @@
 public class PCStrategyFlowModel implements ListItem, Serializable {
     /**
      * The four Integer fields accept null through the full constructor and setters, while the
-     * masked constructor substitutes -999, -1, 2 and -1 for couponType, actionType, userType and
-     * strategyId.
+     * masked constructor and an untouched Builder use the DEFAULT_ constants below for couponType,
+     * actionType, userType and strategyId.
      */
     private Integer couponType;
     private Integer actionType;
@@ -36,6 +37,12 @@
     private StrategyTrackInfo trackInfo;
     private Integer strategyId;/* 策略id */
 
+    // defaults shared by the masked constructor and Builder, every other field defaults to null
+    private static final int DEFAULT_COUPON_TYPE = -999;
+    private static final int DEFAULT_ACTION_TYPE = -1;
+    private static final int DEFAULT_USER_TYPE = 2;
+    private static final int DEFAULT_STRATEGY_ID = -1;
+
     static {
         ReportUtil.addClassCallTime(-1677625204);
         ReportUtil.addClassCallTime(466277509);
@@ -43,7 +50,8 @@
 
     /**
      * 8191 is 0x1FFF, with bits 0x1 through 0x1000 all set, so couponType is -999, actionType -1,
-     * userType 2, strategyId -1, and everything else null.
+     * userType 2, strategyId -1, and everything else null. A Builder on which nothing was set
+     * gives the same field values.
      */
     public PCStrategyFlowModel(){
         this(null,null,null,null,null,null,null,null,null,null,null,null,null, 8191, null);
@@ -51,7 +59,8 @@
 
     /**
      * Stores each argument unchanged, null included, so a null passed here replaces the default
-     * that the masked constructor would give.
+     * that the masked constructor would give. The five Strings from title to linkUrl are told
+     * apart by position only; Builder sets them by name.
      */
     public PCStrategyFlowModel(Integer couponType, Integer actionType, Integer userType, String title, String mainTitle, String subTitle, String buttonTitle, String linkUrl, List<GoodsModel> goodsList, String bgImgUrl, String scm, StrategyTrackInfo trackInfo, Integer strategyId) {
         this.couponType = couponType;
@@ -73,13 +82,15 @@
     public PCStrategyFlowModel(Integer couponType, Integer actionType, Integer userType, String title, String mainTitle, String subTitle, String buttonTitle, String linkUrl, List<GoodsModel> goodsList, String bgImgUrl, String scm, StrategyTrackInfo trackInfo, Integer strategyId, int mask, DefaultConstructorMarker marker) {
         // Example: mask 0x1001 sets bits 0x1 and 0x1000, giving couponType -999 and strategyId -1
         // while actionType, userType and the other arguments are kept as passed.
-        this((mask & 1) != 0 ? Integer.valueOf(-999) : couponType, (mask & 2) != 0 ? Integer.valueOf(-1) : actionType,
-                (mask & 4) != 0 ? Integer.valueOf(2) : userType, (mask & 8) != 0 ? null : title,
+        // Integer.valueOf keeps the conditionals boxed, so a null argument is passed on as null.
+        this((mask & 1) != 0 ? Integer.valueOf(DEFAULT_COUPON_TYPE) : couponType,
+                (mask & 2) != 0 ? Integer.valueOf(DEFAULT_ACTION_TYPE) : actionType,
+                (mask & 4) != 0 ? Integer.valueOf(DEFAULT_USER_TYPE) : userType, (mask & 8) != 0 ? null : title,
                 (mask & 0x10) != 0 ? null : mainTitle, (mask & 0x20) != 0 ? null : subTitle,
                 (mask & 0x40) != 0 ? null : buttonTitle, (mask & 0x80) != 0 ? null : linkUrl,
                 (mask & 0x100) != 0 ? null : goodsList, (mask & 0x200) != 0 ? null : bgImgUrl,
                 (mask & 0x400) != 0 ? null : scm, (mask & 0x800) != 0 ? null : trackInfo,
-                (mask & 0x1000) != 0 ? Integer.valueOf(-1) : strategyId);
+                (mask & 0x1000) != 0 ? Integer.valueOf(DEFAULT_STRATEGY_ID) : strategyId);
     }
 
     public final Integer getActionType() {
@@ -116,7 +127,7 @@
 
     /**
      * Returns the stored list itself, so PCStrategyFlowOpenVipModel copies share it with their
-     * source.
+     * source. Cards built by one Builder likewise share the list it was given.
      */
     public final List<GoodsModel> getGoodsList() {
         return goodsList;
@@ -189,4 +200,95 @@
     public final void setUserType(Integer userType) {
         this.userType = userType;
     }
+
+    /**
+     * Fills a card by field name. A field that is never set keeps the default of the no-argument
+     * constructor, and a value that is set is stored unchanged, null included.
+     */
+    public static final class Builder {
+        private Integer couponType = DEFAULT_COUPON_TYPE;
+        private Integer actionType = DEFAULT_ACTION_TYPE;
+        private Integer userType = DEFAULT_USER_TYPE;
+        private String title;
+        private String mainTitle;
+        private String subTitle;
+        private String buttonTitle;
+        private String linkUrl;
+        private List<GoodsModel> goodsList;
+        private String bgImgUrl;
+        private String scm;
+        private StrategyTrackInfo trackInfo;
+        private Integer strategyId = DEFAULT_STRATEGY_ID;
+
+        public Builder couponType(Integer couponType) {
+            this.couponType = couponType;
+            return this;
+        }
+
+        public Builder actionType(Integer actionType) {
+            this.actionType = actionType;
+            return this;
+        }
+
+        public Builder userType(Integer userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder mainTitle(String mainTitle) {
+            this.mainTitle = mainTitle;
+            return this;
+        }
+
+        public Builder subTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder buttonTitle(String buttonTitle) {
+            this.buttonTitle = buttonTitle;
+            return this;
+        }
+
+        public Builder linkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+            return this;
+        }
+
+        public Builder goodsList(List<GoodsModel> goodsList) {
+            this.goodsList = goodsList;
+            return this;
+        }
+
+        public Builder bgImgUrl(String bgImgUrl) {
+            this.bgImgUrl = bgImgUrl;
+            return this;
+        }
+
+        public Builder scm(String scm) {
+            this.scm = scm;
+            return this;
+        }
+
+        public Builder trackInfo(StrategyTrackInfo trackInfo) {
+            this.trackInfo = trackInfo;
+            return this;
+        }
+
+        public Builder strategyId(Integer strategyId) {
+            this.strategyId = strategyId;
+            return this;
+        }
+
+        // each call creates a new card from the values set so far
+        public PCStrategyFlowModel build() {
+            return new PCStrategyFlowModel(couponType, actionType, userType, title, mainTitle, subTitle,
+                    buttonTitle, linkUrl, goodsList, bgImgUrl, scm, trackInfo, strategyId);
+        }
+    }
 }
